Binding a project picker row is hard to follow. One method looks up the thumbnail, picks its scale type, tracks the pending load, swaps between the project layout and the new-project layout, and fills in the texts, reaching into the row's views and loader field throughout. Recycling repeats some of that reaching in, and the choice of thumbnail loader spells out the same file Uri twice. Please simplify this so that the row looks after its own views and pending load, and each step reads on its own. What users see, and when thumbnails load or get cancelled, must stay exactly the same.

The bind method does two unrelated jobs in one run of code. The first half deals with the thumbnail: cache lookup, drawable, loader, submission, scale type. The second half decides whether the row is a project or the placeholder for starting a new one, and toggles two layouts accordingly. Nothing in the second half depends on the first beyond sharing the item and the holder, so a reader has to hold both in mind for no benefit.

The deeper cause is that the holder is treated as a bag of fields. The adapter sets visibility, text, drawable and scale type on the holder's views directly, and it also writes the holder's private thumbnailLoader from the bind method and again from onViewRecycled. The rules about that state, such as which layout hides when the other shows, or that a cancelled loader must be forgotten, live outside the object they describe.

The thumbnail half is also more branched than it needs to be. It sets thumbnailLoader to null, then checks for a null thumbnail, then assigns the field again, then checks that field for null. The else branch exists only to set the scale type. Underneath are two simple facts: a cached thumbnail determines how the image is drawn, and a loader exists only when there is no cached thumbnail and the type is one we can load.

So I want the holder to own its display and its cancellation, and the adapter to keep what needs the cache, the loader manager and the context. The holder gets showThumbnail, showNewProject, showProject and cancelThumbnailLoading. The adapter gets bindThumbnail, which reads the cache, hands the result to the holder, and decides whether a load is needed. The bind method then becomes a call to bindThumbnail and one branch on isNewProjectPickerItem.

I considered moving the whole bind into the holder, but it would then need the cache manager, the loader manager, the callbacks and the adapter's context, which is a worse coupling than the one I am undoing. The holder is a static nested class and should stay ignorant of loading policy. Passing it a finished clip count string, while the adapter still resolves the plural resource, keeps that line clear.

In showThumbnail, the drawable has to be set even when it is null, because a recycled holder may still carry an image from an earlier row. The scale type must only be touched when there is a thumbnail, since corrupted is read from it. That matches today's behaviour, where the null case clears the image and leaves the scale type alone. I keep both points in the method's comment so nobody folds the null check around the whole body.

The loader field deserves care. Today it is reset on every bind and then filled only on a cache miss. A single assignment, getLoader(item) when the thumbnail is null and null otherwise, covers the same cases, including a hit on a holder that still remembers an older loader. I do not cancel the older loader at that point, because the present code does not either; it merely forgets it, and cancelling there would change when loads stop. The field is still set before submit is called, in the same order as now.

Take an item with type video/mp4, path /clips/a.mp4 and nothing cached. Today the image is cleared, the field goes to null, then to a VideoThumbnailLoader, and that loader is submitted under /clips/a.mp4. With the new shape, showThumbnail(null) clears the image, the conditional yields the same VideoThumbnailLoader, and it is submitted under the same path with the same callbacks. If that path is cached and the thumbnail is not corrupted, both versions set the drawable, use CENTER_CROP, leave the field null and submit nothing.

The getLoader method repeats the Uri construction and the size argument in both branches. The tempting cleanup is to build the Uri at the top, but that is a trap. For a type that is neither video nor image the present code never touches latestDataPath there, and the placeholder entry probably has no latest file at all. new File with a null path throws a NullPointerException, so hoisting the Uri could crash the new-project row.

I therefore work out isVideo first, return null early when the type matches neither pattern, and only then build the Uri once. With application/pdf, today both matches fail and null comes back; afterwards isVideo is false, the image match fails, and null comes back without a Uri being made. With image/jpeg, isVideo is false, the image match succeeds, and an ImageThumbnailLoader is returned with THUMBNAIL_SIZE as before. Video is still tested before image.

The layout toggle is the same two statements mirrored in each branch. A tiny swapLayouts helper in the holder, taking the view to show and the view to hide, expresses that one of the two is always visible and the other gone. It hides first and then shows, which is the order both branches use now. For a project with 3 clips, the plural lookup still receives 3 both as the selector and as the format argument, and the resulting string goes to number_of_clips unchanged.

Recycling becomes one call after super.onViewRecycled. The null check, the cancelLoading(false) call and the clearing of the field move together into the holder, next to the field they guard. I also correct the field's comment: it says null means a cached thumbnail or an unsupported type, but the field is null after recycling too. Since that is now the holder's own doing, its comment should say so.

Nothing outside should notice. The picker fragment constructs this adapter with its lazy loader, its tiny loader and its cache manager, and none of this work touches that constructor. I leave the holder's view fields public under their existing names, because narrowing them is a separate question and other code in the package could in principle read them. The new methods are private, which the enclosing adapter can still call.

A test should pin the transitions rather than the helpers. Rebinding one holder from a project to the placeholder and back must flip both layouts each time. A miss for a video must submit exactly one load, and a hit must submit none. Recycling a holder with a pending load must cancel it once and not again on a second recycle. Binding an item with a null type and path must not throw inside getLoader; whether the cache lookup accepts a null key still has to be checked, though that lookup stays as it is.

@@ -83,39 +83,17 @@
         // Items are read in the order set by compare.
         ProjectPickerItem item = get(position);
 
-        Thumbnail thumbnail = mCacheManager.get(item.latestDataPath);
-        // Setting the drawable even when it is null clears any image left from an earlier bind of
-        // a recycled holder.
-        holder.thumbnail.setImageDrawable(thumbnail);
-        // Reset so that onViewRecycled only cancels a loader started by this bind.
-        holder.thumbnailLoader = null;
-        if (thumbnail == null) {
-            // No thumbnail in cache, so load bitmap
-            holder.thumbnailLoader = getLoader(item);
-            // getLoader gives null for types other than video or image, and then no load is
-            // submitted.
-            if (holder.thumbnailLoader != null) {
-                // The callback built for this item caches the result and refreshes the item's row.
-                mThumbnailLoaderManager.submit(item.latestDataPath, holder.thumbnailLoader, getLoaderCallbacks(item));
-            }
-        } else {
-            // Cached thumbnail found, choose its scale type.
-            holder.thumbnail.setScaleType(thumbnail.corrupted ?
-                    ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
-        }
+        bindThumbnail(holder, item);
         // Set on the placeholder entry that ProjectPickerItemLoader adds for starting a new
         // project.
         if (item.isNewProjectPickerItem) {
-            holder.project_layout.setVisibility(View.GONE);
-            holder.new_project_layout.setVisibility(View.VISIBLE);
+            holder.showNewProject();
         } else {
-            holder.new_project_layout.setVisibility(View.GONE);
-            holder.project_layout.setVisibility(View.VISIBLE);
-            holder.project_name.setText(item.projectDirectoryName);
             // The count both picks the plural form and fills it in, so 1 clip and 3 clips get
             // different strings.
-            holder.number_of_clips.setText(getContext().getResources().getQuantityString(R.plurals.cine_arch_panel_number_clip_txt,
-                    item.numberOfClips, item.numberOfClips));
+            String clipCount = getContext().getResources().getQuantityString(
+                    R.plurals.cine_arch_panel_number_clip_txt, item.numberOfClips, item.numberOfClips);
+            holder.showProject(item.projectDirectoryName, clipCount);
         }
     }
 
@@ -123,12 +101,8 @@
     public void onViewRecycled(@NonNull ProjectPickerItemViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // A bound holder keeps its loader only while its load is pending, so this stops work for a
-        // row that is being reused.
-        if (holder.thumbnailLoader != null) {
-            holder.thumbnailLoader.cancelLoading(false);
-            holder.thumbnailLoader = null;
-        }
+        // Stops work for a row that is being reused.
+        holder.cancelThumbnailLoading();
     }
 
     @Override
@@ -179,17 +153,35 @@
     }
 
     /**
+     * Shows the item's cached thumbnail in the row, or clears the row's image and submits a load
+     * when the cache has none.
+     */
+    private void bindThumbnail(ProjectPickerItemViewHolder holder, ProjectPickerItem item) {
+        Thumbnail thumbnail = mCacheManager.get(item.latestDataPath);
+        holder.showThumbnail(thumbnail);
+        // Assigned on a cache hit too, so that onViewRecycled only cancels a loader started by
+        // this bind. getLoader gives null for types other than video or image, and then no load
+        // is submitted.
+        holder.thumbnailLoader = thumbnail == null ? getLoader(item) : null;
+        if (holder.thumbnailLoader != null) {
+            // The callback built for this item caches the result and refreshes the item's row.
+            mThumbnailLoaderManager.submit(item.latestDataPath, holder.thumbnailLoader, getLoaderCallbacks(item));
+        }
+    }
+
+    /**
      * Builds a file Uri from the latest file path and returns a video or image thumbnail loader
      * according to the latest file's MIME type, or null for any other type.
      */
     private LazyLoader<Thumbnail> getLoader(ProjectPickerItem item) {
-        LazyLoader<Thumbnail> loader = null;
-        if (MimeTypeFilter.matches(item.latestDataType, "video/*")) {
-            loader = new VideoThumbnailLoader(getContext(), Uri.fromFile(new File(item.latestDataPath)), THUMBNAIL_SIZE);
-        } else if (MimeTypeFilter.matches(item.latestDataType, "image/*")) {
-            loader = new ImageThumbnailLoader(getContext(), Uri.fromFile(new File(item.latestDataPath)), THUMBNAIL_SIZE);
-        }
-        return loader;
+        boolean isVideo = MimeTypeFilter.matches(item.latestDataType, "video/*");
+        if (!isVideo && !MimeTypeFilter.matches(item.latestDataType, "image/*")) {
+            return null;
+        }
+        // Built only after the type check, since an item of another type may have no latest file.
+        Uri uri = Uri.fromFile(new File(item.latestDataPath));
+        return isVideo ? new VideoThumbnailLoader(getContext(), uri, THUMBNAIL_SIZE)
+                : new ImageThumbnailLoader(getContext(), uri, THUMBNAIL_SIZE);
     }
 
     private LazyLoaderManager.LazyLoaderCallbacks<Thumbnail> getLoaderCallbacks(ProjectPickerItem item) {
@@ -206,7 +198,8 @@
     }
 
     /**
-     * ViewHolder of ProjectPickerItem.
+     * ViewHolder of ProjectPickerItem. It updates its own views and cancels its own pending load,
+     * while the adapter decides what to show and what to load.
      */
     protected static class ProjectPickerItemViewHolder extends RecyclerView.ViewHolder implements ItemClickHelper.Clickable {
         public final ImageView thumbnail;
@@ -217,8 +210,8 @@
         public final View new_project_layout;
 
         /**
-         * The loader started by the latest bind. It is null when the thumbnail came from the cache
-         * or no loader fits the type.
+         * The loader started by the latest bind. It is null when the thumbnail came from the cache,
+         * when no loader fits the type, or after cancelThumbnailLoading.
          */
         private LazyLoader<Thumbnail> thumbnailLoader;
 
@@ -242,7 +235,39 @@
             number_of_clips = (TextView) view.findViewById(R.id.txt_number_of_clips);
             project_layout = view.findViewById(R.id.project_layout);
             new_project_layout = view.findViewById(R.id.new_project_layout);
-
+        }
+
+        /**
+         * Shows the given thumbnail. Null clears any image left from an earlier bind and leaves the
+         * scale type as it is.
+         */
+        private void showThumbnail(Thumbnail drawable) {
+            thumbnail.setImageDrawable(drawable);
+            if (drawable != null) {
+                thumbnail.setScaleType(drawable.corrupted ?
+                        ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        /**
+         * Turns the row into the entry for starting a new project.
+         */
+        private void showNewProject() {
+            swapLayouts(new_project_layout, project_layout);
+        }
+
+        /**
+         * Turns the row into a project entry with the given texts.
+         */
+        private void showProject(CharSequence name, CharSequence clipCount) {
+            swapLayouts(project_layout, new_project_layout);
+            project_name.setText(name);
+            number_of_clips.setText(clipCount);
+        }
+
+        private void swapLayouts(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -258,5 +283,15 @@
             // Removes the listener set in onBindListener.
             itemView.setOnClickListener(null);
         }
+
+        /**
+         * Cancels the load started by the latest bind, if any, and forgets its loader.
+         */
+        private void cancelThumbnailLoading() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.cancelLoading(false);
+                thumbnailLoader = null;
+            }
+        }
     }
 }
